The blacklist room screen repeats the same logic in several places. The row's add and remove buttons have two nearly identical click handlers. The rule for which button is visible for a given flag is written out three times. The first-page cursor test appears twice, and the success and failure callbacks repeat the same three calls that stop the progress indicators. Both requests also build the request bean the same way. I want each of these rules to live in one place so a future fix cannot reach one copy and miss another. Behaviour stays exactly as it is now.

The adapter's convert method decides which of the two row buttons to show. When data.black equals "1", it shows whiteButton and hides blackButton. Any other value, null included, does the opposite. The same visibility pair then appears again inside each button's onSuccess callback, written out by hand with the values hard-coded. That makes three copies of one mapping from a black value to a button state. If the flag's meaning ever changes, or a third state appears, all three copies have to be found and changed the same way.

The two click listeners differ only in the value they send and then store. The remove button sends "0", stores "0" into data.black and switches to the add button. The add button sends "1", stores "1" and switches back. Everything else is the same: the anonymous OnClickListener, the call to updateRoomBlackList with data.userid, and the anonymous onBlackSuccessListener. I plan one private method on the activity that takes the button to bind, the row model, the target value and both buttons. It calls updateRoomBlackList with that value, and on success it stores the value and applies the shared visibility rule with it. This keeps the existing contract: the row changes only after the server accepts the change, so a failed request leaves data.black and the buttons untouched.

For the visibility rule, I plan a small method that takes both buttons and a black string and compares with TextUtils.equals(black, "1"), exactly as convert does now. Passing the raw string instead of a boolean keeps the "null counts as not blacklisted" behaviour in one place, because TextUtils.equals handles null. convert passes data.black. The success callbacks pass the value they just stored, which is the same as data.black at that moment.

I check the two success paths against the current lines. Take a row whose black is "1" and press the remove button. Today onSuccess sets data.black to "0", whiteButton to GONE and blackButton to VISIBLE. Afterwards the shared method gets "0", the comparison is false, and it sets whiteButton to GONE and blackButton to VISIBLE. That is the same result. For a row whose black is null, pressing add today sets "1", whiteButton VISIBLE and blackButton GONE. Afterwards the comparison with "1" is true and gives the same two visibilities.

I considered keeping both listeners inline and extracting only the visibility rule. That would still leave two anonymous-class blocks that must be kept in step, and that pairing is the main duplication. I also considered a single listener that flips based on the current data.black. I reject it because it changes what a click means. Today each button always sends a fixed value, whatever the stored flag says, and I don't want a refactor to alter that.

The helper methods live on the activity rather than on the adapter subclass. convert runs inside an anonymous CommonAdapter, which can already call the activity's private updateRoomBlackList. Calling two more private outer methods from it works the same way. whiteButton and blackButton can stay final in convert. They are now passed as arguments rather than captured, so final no longer matters, but it does no harm.

The paging code has a smaller version of the same problem. getKaiheiRoomListData tests for the first page as TextUtils.equals(cursorId, "0") || TextUtils.isEmpty(cursorId) before deciding whether to show the loading view. The success callback tests it again, with the operands swapped, before clearing kaiheiListData. Both describe the same idea: "0" or empty means the first page, which is what the cursorId field comment says. I plan one boolean method for that test. The two operands are pure checks on the same field, so their order has no effect. An empty cursorId and a "0" cursorId both still count as the first page, and a cursor such as "12" still does not.

Both callbacks of the list query call kaiheiListView.onLoadMoreComplete, swipeRefreshLayout.setRefreshing(false) and hideLoadingView, in that order. In the failure path these run right after the toast. I plan one method that runs the three calls in the same order and call it from both places. The toast stays first in the failure path, so the order of side effects does not change. The comment in the success path, which says all three indicators are cleared whichever one started the request, stays true and goes with the call.

The last copy is the request bean setup. Both getKaiheiRoomListData and updateRoomBlackList create a KaiheiRoomBlackListRequestBean, set groupid from groupId, and set action, "0" for the query and "1" for the modification. I plan a factory method that takes the action and returns a bean with groupid and action already set. The query then adds cursor and pageSize, and the modification adds the blacklist JSON string, as each does today. The only difference is the order in which fields are set on the bean. These are probably plain fields that are read when the request is sent, so the order should not matter, but it still has to be checked that the bean has no setter side effects. The action comments "查询黑名单" and "修改黑名单" move next to the factory calls so each request still says which action it sends. The existing note that the modification sets no cursor or page size stays accurate.

Some parts stay as they are: the onLoadMore cursor logic, the null check on resultList, the rule that an empty list shows the error view, the onAllLoaded check against Constants.DEFAULT_PAGE_SIZE, and the null check on the optional onBlackSuccessListener. None of them is repeated, and moving them would only add churn. The refresh listener, which resets cursorId to "0" and calls resetLoad, also stays. It sets state rather than testing it, so it has no use for the first-page method.

Other code starts this activity by class through an Intent, and a test walks to it from the room settings screen. So the public surface has to stay intact. ARGUMENT_GROUP_ID and the activity's lifecycle overrides do not change, and every new member is private. The wire format does not change either: the same action strings, the same groupid, cursor and pageSize values, and the same JSON array built through getKaiheiRoomBlackListTransition.

A test should pin down both button transitions. Start from a row with black "1", simulate a successful modify response, and assert that data.black becomes "0", whiteButton is GONE and blackButton is VISIBLE. Then cover the reverse, starting from a null flag. A failing modify response must leave the flag and the visibilities unchanged. On the paging side, a first-page success with cursorId "" must clear old rows just as "0" does. A failed load must still stop the swipe spinner and the load-more footer.

@@ -188,44 +188,12 @@
                 final Button blackButton = (Button) holder.getView(R.id.btn_kaihei_room_black_list_item_black);
                 // "1" marks a user who is already blacklisted, so only the remove button is shown.
                 // Any other value, null included, shows only the add button.
-                if (TextUtils.equals(data.black, "1")) {
-                    whiteButton.setVisibility(View.VISIBLE);
-                    blackButton.setVisibility(View.GONE);
-                } else {
-                    whiteButton.setVisibility(View.GONE);
-                    blackButton.setVisibility(View.VISIBLE);
-                }
-                // Sends "0" to take the user off the blacklist. data.black and the buttons change
-                // only in onSuccess, so a failed request leaves the row as it was.
-                whiteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateRoomBlackList(data.userid, "0", new onBlackSuccessListener() {
-                            @Override
-                            public void onSuccess() {
-                                data.black = "0";
-                                whiteButton.setVisibility(View.GONE);
-                                blackButton.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                });
-
-                // Same as the remove button, but it sends "1" and switches the buttons the other
-                // way after success.
-                blackButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateRoomBlackList(data.userid, "1", new onBlackSuccessListener() {
-                            @Override
-                            public void onSuccess() {
-                                data.black = "1";
-                                whiteButton.setVisibility(View.VISIBLE);
-                                blackButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+                showBlackButtons(whiteButton, blackButton, data.black);
+                // The remove button sends "0" to take the user off the blacklist and the add
+                // button sends "1". data.black and the buttons change only in onSuccess, so a
+                // failed request leaves the row as it was.
+                bindBlackButton(whiteButton, data, "0", whiteButton, blackButton);
+                bindBlackButton(blackButton, data, "1", whiteButton, blackButton);
             }
         };
         kaiheiListView.setAdapter(kaiheiListAdapter);
@@ -237,29 +205,25 @@
     private void getKaiheiRoomListData() {
         // A full-screen loading view is shown only for a first-page load, and not during a pull
         // refresh, because the swipe spinner already shows progress then.
-        if (TextUtils.equals(cursorId, "0") || TextUtils.isEmpty(cursorId)) {
+        if (isFirstPage()) {
             if (!swipeRefreshLayout.isRefreshing()) {
                 showLoadingView();
             }
         }
 
-        KaiheiRoomBlackListRequestBean kaiheiRoomBlackListRequestBean = new KaiheiRoomBlackListRequestBean();
-        kaiheiRoomBlackListRequestBean.groupid = groupId;
+        // action "0": 查询黑名单
+        KaiheiRoomBlackListRequestBean kaiheiRoomBlackListRequestBean = newRequestBean("0");
         kaiheiRoomBlackListRequestBean.cursor = cursorId;
         // The page size is compared with the result size in success to tell when the last page has
         // arrived.
         kaiheiRoomBlackListRequestBean.pageSize = Constants.DEFAULT_PAGE_SIZE;
-        // action "0": 查询黑名单
-        kaiheiRoomBlackListRequestBean.action = "0";
         new KaiheiExecutor().getOrSetKaiheiRoomBlackList(kaiheiRoomBlackListRequestBean, new BusinessCallBack() {
 
             @Override
             public void success(ResponseData responseData) {
                 // All three progress indicators are cleared whichever of them started this
                 // request.
-                kaiheiListView.onLoadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoadingView();
+                finishListLoading();
                 KaiheiRoomBlackListResponseBean responseBean = (KaiheiRoomBlackListResponseBean) responseData.responseBusinessBean;
                 List<KaiheiRoomBlackListDataModel> resultList = responseBean.data.blacklist;
                 // When the list is null, the data, the error view and the adapter are all left
@@ -267,7 +231,7 @@
                 if (resultList != null) {
                     // A first-page response replaces the existing rows, so a pull refresh does not
                     // duplicate them.
-                    if (TextUtils.isEmpty(cursorId) || TextUtils.equals(cursorId, "0")) {
+                    if (isFirstPage()) {
                         kaiheiListData.clear();
                     }
 
@@ -297,9 +261,7 @@
                 // On failure, rows that were already loaded stay on screen. The error view appears
                 // only when there is nothing to show.
                 CommonUtil.showToast(responseData.resultMessage);
-                kaiheiListView.onLoadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoadingView();
+                finishListLoading();
                 if (kaiheiListAdapter.getCount() <= 0) {
                     showErrorView();
                 }
@@ -316,10 +278,8 @@
 
         // The same request bean type as the query is used here. Action "1" selects modification,
         // and no cursor or page size is set.
-        KaiheiRoomBlackListRequestBean kaiheiRoomBlackListRequestBean = new KaiheiRoomBlackListRequestBean();
-        kaiheiRoomBlackListRequestBean.groupid = groupId;
         // action "1": 修改黑名单
-        kaiheiRoomBlackListRequestBean.action = "1";
+        KaiheiRoomBlackListRequestBean kaiheiRoomBlackListRequestBean = newRequestBean("1");
         // The change goes as a JSON array string holding one transition made from userId and the
         // black value.
         List<KaiheiRoomBlackListRequestBean.KaiheiRoomBlackListTransition> blacklist = new ArrayList<>();
@@ -348,6 +308,61 @@
     }
 
     /**
+     * "0" or empty cursorId means the first page.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(cursorId) || TextUtils.equals(cursorId, "0");
+    }
+
+    /**
+     * Stops every progress indicator a list query may have started.
+     */
+    private void finishListLoading() {
+        kaiheiListView.onLoadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingView();
+    }
+
+    /**
+     * Builds a request bean for this room with the given action.
+     */
+    private KaiheiRoomBlackListRequestBean newRequestBean(String action) {
+        KaiheiRoomBlackListRequestBean kaiheiRoomBlackListRequestBean = new KaiheiRoomBlackListRequestBean();
+        kaiheiRoomBlackListRequestBean.groupid = groupId;
+        kaiheiRoomBlackListRequestBean.action = action;
+        return kaiheiRoomBlackListRequestBean;
+    }
+
+    /**
+     * Shows only the remove button when black is "1", otherwise only the add button.
+     */
+    private void showBlackButtons(Button whiteButton, Button blackButton, String black) {
+        boolean isBlack = TextUtils.equals(black, "1");
+        whiteButton.setVisibility(isBlack ? View.VISIBLE : View.GONE);
+        blackButton.setVisibility(isBlack ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the button send the given black value, and after success stores it in the row and
+     * switches the buttons to match.
+     */
+    private void bindBlackButton(Button button, final KaiheiRoomBlackListDataModel data, final String black,
+                                 final Button whiteButton, final Button blackButton) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRoomBlackList(data.userid, black, new onBlackSuccessListener() {
+                    @Override
+                    public void onSuccess() {
+                        data.black = black;
+                        showBlackButtons(whiteButton, blackButton, black);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Callback that updateRoomBlackList runs only after the server accepts a blacklist change.
      */
     private interface onBlackSuccessListener {
